getCertificate takes a key type but always reads the dynamic client key. A caller asking for the BIOMETRIC certificate therefore gets the wrong certificate, or a not-found error when only the biometric key exists. Error reporting ignores the key type too: an InvalidAlgorithmParameterException during work on the dynamic client key comes back as BiometricNotEnrolledError, which sends callers towards biometric enrolment for no reason.

Results should match the requested key type. The dynamic client case should report UnknownError with the exception's message. All other results, error types, message texts and stored aliases must stay as they are.

The lookup in getCertificate never consults its keyType parameter. Both containsAlias and keyStoreWrapper.getCertificate receive the literal "no.mivarex.ciam.authentication.KeyStore.DynamicClient", and the KDoc line above the method even says that this alias is read whatever keyType is passed. The parameter promises a choice that the body does not make, so I treat this as a defect and not as a documented feature.

Suppose both keys exist and a caller passes KeyType.BIOMETRIC. Today containsAlias is asked about the DynamicClient alias, answers true, and the dynamic client certificate comes back inside Result.Success. Nothing tells the caller that it belongs to the other key pair. With the alias derived from keyType, the same call reads "no.mivarex.ciam.authentication.KeyStore.Biometric" and returns the certificate stored there.

If only the biometric key exists, the same call currently ends in KeyNotFoundError, because the DynamicClient alias is absent, although the requested certificate is in the keystore. After the change it succeeds. The reverse case also matters: with only the dynamic client key stored, a BIOMETRIC request succeeds today with the wrong certificate, and it will give KeyNotFoundError afterwards. That is a visible difference, but it is the correct answer to the question the caller asked.

The second place where the key type gets lost is toKeyAttestationException. It receives only the exception, so its InvalidAlgorithmParameterException branch has to answer BiometricNotEnrolledError("Biometric not enrolled", this) every time, and the comment there says so. The comment in the catch of generateAttestation confirms that an exception from generateKeyPair in either branch is reported that way.

As an example, take generateAttestation with KeyType.DYNAMIC_CLIENT and a generator that throws InvalidAlgorithmParameterException("bad curve"). Today the result is a BiometricNotEnrolledError with the message "Biometric not enrolled". An app would probably react by asking the user to enrol a fingerprint, which cannot repair a bad parameter. With the key type known, the result becomes UnknownError with the message "UnknownError: bad curve", and the original exception is still passed along as the second argument.

For KeyType.BIOMETRIC the same exception keeps its present mapping. A missing enrolment is a common reason for that exception when a key needs biometric authentication, and callers probably rely on this error to start enrolment. I can't tell a missing enrolment from another bad parameter by exception type alone, and matching on message text would be fragile, so I leave the biometric case as it is.

I choose UnknownError for the dynamic client because the function already uses it for anything it can't classify, with the "UnknownError: ${this.message}" format. KeystoreError would be the other candidate, but that branch is tied to KeyStoreException, and stretching it to parameter errors would blur a distinction that callers can use today. A new exception subtype would have to be declared in KeyAttestationException, which is more than this problem needs.

To pass the information along, toKeyAttestationException gets a keyType parameter. Every public method that calls it already has one in scope, so each catch can hand over its own argument. I give the parameter no default value: a default would let a future catch forget it and bring the same mistake back without any compiler complaint.

For the alias I want one mapping from KeyType to the alias string, written as an exhaustive when. Adding a second branch with more literals to getCertificate would fix the symptom, but it would also continue the pattern that allowed the slip. getPublicKey and getPrivateKey each carry two copies of the same open, check and read sequence that differ only in the alias and in one word of the error text. If all three getters resolve the alias through the same mapping, none of them can read a different entry from the others for the same key type.

Collapsing those two getters must not change their texts. The messages today are "Dynamic pub-key was not found", "Biometric pub-key was not found", "Dynamic priv-key was not found" and "Biometric priv-key was not found". A second small mapping supplies the leading word, so the composed strings come out identical. The order of calls also stays: createKeyStore, loadKeyStore, containsAlias, then the read. getPublicKey keeps its fallback for a null key, and getPrivateKey still wraps the value of getPrivateKey2 as it comes.

The alias strings themselves must be copied character for character, because they name entries that already sit in the keystores of installed apps. generateAttestation and deleteKey keep their own literals. In those two methods I change only the error mapping, since rewriting key creation and deletion brings more risk than this fix warrants. The two sets of strings have to agree, and I record that in the comment on the mapping.

The class is constructed from a key store wrapper, a key pair generator wrapper and a spec wrapper, and that constructor does not change. The public signatures stay as well, and the new functions are private, so no caller has to be adapted to compile. What may need a look is whether any caller passes BIOMETRIC to getCertificate and has quietly come to depend on the dynamic client certificate. That still has to be checked.

The tests should pin down the alias for each type. With a mocked KeyStoreWrapper that returns different certificates for the two aliases, getCertificate must return the matching one for DYNAMIC_CLIENT and for BIOMETRIC, and must fail with KeyNotFoundError when only the other alias is present. Similar checks on getPublicKey and getPrivateKey should cover both aliases and all four not-found messages, because those bodies are rewritten.

For the error mapping, a test should let generateKeyPair throw InvalidAlgorithmParameterException once per key type and expect UnknownError for DYNAMIC_CLIENT and BiometricNotEnrolledError for BIOMETRIC. A further case with UserNotAuthenticatedException for both types is worthwhile, since it shows that the new parameter affects only the one branch it is meant for. An exception without a message is harmless here: the dynamic client case then reads "UnknownError: null", the same form that the KDoc already describes.

@@ -44,7 +44,8 @@
 ): KeyAttestationWrapper {
 
     /**
-     * Reads from the DynamicClient alias whatever keyType is passed, and never generates a key.
+     * Reads from the alias that belongs to keyType, and never generates a key. A key stored only
+     * under the other type's alias counts as absent.
      */
     override suspend fun getCertificate(keyType: KeyType): Result<Certificate, KeyAttestationException> {
         return try {
@@ -52,11 +53,12 @@
             // the keystore this pair prepares; the same pair opens every public method below.
             keyStoreWrapper.createKeyStore("AndroidKeyStore")
             keyStoreWrapper.loadKeyStore(null)
-            if (keyStoreWrapper.containsAlias("no.mivarex.ciam.authentication.KeyStore.DynamicClient")) {
+            val alias = keyType.toAlias()
+            if (keyStoreWrapper.containsAlias(alias)) {
                 // Separates an alias whose certificate comes back null (CertificateNotFoundError)
                 // from an alias that is absent (KeyNotFoundError), although both carry the same
                 // message text.
-                keyStoreWrapper.getCertificate("no.mivarex.ciam.authentication.KeyStore.DynamicClient")?.let {
+                keyStoreWrapper.getCertificate(alias)?.let {
                     Result.Success(it)
                 } ?: Result.Failure(CertificateNotFoundError("Certificate not found"))
             } else {
@@ -65,7 +67,7 @@
         } catch (ex: Exception) {
             // Covers failures from createKeyStore and loadKeyStore as well as from the lookup
             // itself.
-            Result.Failure(ex.toKeyAttestationException())
+            Result.Failure(ex.toKeyAttestationException(keyType))
         }
     }
 
@@ -191,8 +193,9 @@
 
         } catch (ex: Exception) {
             // For example, an InvalidAlgorithmParameterException thrown by generateKeyPair in
-            // either branch arrives here and is reported as BiometricNotEnrolledError.
-            return Result.Failure(ex.toKeyAttestationException())
+            // either branch arrives here; it is reported as BiometricNotEnrolledError for
+            // BIOMETRIC and as UnknownError for DYNAMIC_CLIENT.
+            return Result.Failure(ex.toKeyAttestationException(keyType))
         }
     }
 
@@ -202,35 +205,21 @@
      */
     override suspend fun getPublicKey(keyType: KeyType): Result<PublicKey, KeyAttestationException> {
         try {
-            when (keyType) {
-                KeyType.DYNAMIC_CLIENT -> {
-                    keyStoreWrapper.createKeyStore("AndroidKeyStore")
-                    keyStoreWrapper.loadKeyStore(null)
-                    if (keyStoreWrapper.containsAlias("no.mivarex.ciam.authentication.KeyStore.DynamicClient")) {
-                        // The elvis operator applies to the whole let expression; because
-                        // Result.Success is never null, the fallback is reached only when
-                        // getPublicKey returns null.
-                        return keyStoreWrapper.getPublicKey("no.mivarex.ciam.authentication.KeyStore.DynamicClient")?.let {
-                            Result.Success(it)
-                        } ?: Result.Failure(KeyNotFoundError("Dynamic pub-key was not found"))
-                    } else {
-                        return Result.Failure(KeyNotFoundError("Dynamic pub-key was not found"))
-                    }
-                }
-                KeyType.BIOMETRIC -> {
-                    keyStoreWrapper.createKeyStore("AndroidKeyStore")
-                    keyStoreWrapper.loadKeyStore(null)
-                    if (keyStoreWrapper.containsAlias("no.mivarex.ciam.authentication.KeyStore.Biometric")) {
-                        return keyStoreWrapper.getPublicKey("no.mivarex.ciam.authentication.KeyStore.Biometric")?.let {
-                            Result.Success(it)
-                        } ?: Result.Failure(KeyNotFoundError("Biometric pub-key was not found"))
-                    } else {
-                        return Result.Failure(KeyNotFoundError("Biometric pub-key was not found"))
-                    }
-                }
+            keyStoreWrapper.createKeyStore("AndroidKeyStore")
+            keyStoreWrapper.loadKeyStore(null)
+            val alias = keyType.toAlias()
+            if (keyStoreWrapper.containsAlias(alias)) {
+                // The elvis operator applies to the whole let expression; because
+                // Result.Success is never null, the fallback is reached only when
+                // getPublicKey returns null.
+                return keyStoreWrapper.getPublicKey(alias)?.let {
+                    Result.Success(it)
+                } ?: Result.Failure(KeyNotFoundError("${keyType.toLabel()} pub-key was not found"))
+            } else {
+                return Result.Failure(KeyNotFoundError("${keyType.toLabel()} pub-key was not found"))
             }
         } catch (ex :Exception) {
-            return Result.Failure(ex.toKeyAttestationException())
+            return Result.Failure(ex.toKeyAttestationException(keyType))
         }
     }
 
@@ -241,32 +230,18 @@
      */
     override suspend fun getPrivateKey(keyType: KeyType): Result<PrivateKey, KeyAttestationException> {
         try {
-            when (keyType) {
-                KeyType.DYNAMIC_CLIENT -> {
-                    keyStoreWrapper.createKeyStore("AndroidKeyStore")
-                    keyStoreWrapper.loadKeyStore(null)
-                    if (keyStoreWrapper.containsAlias("no.mivarex.ciam.authentication.KeyStore.DynamicClient")) {
-                        return keyStoreWrapper.getPrivateKey2("no.mivarex.ciam.authentication.KeyStore.DynamicClient").let {
-                            Result.Success(it)
-                        }
-                    } else {
-                        return Result.Failure(KeyNotFoundError("Dynamic priv-key was not found"))
-                    }
-                }
-                KeyType.BIOMETRIC -> {
-                    keyStoreWrapper.createKeyStore("AndroidKeyStore")
-                    keyStoreWrapper.loadKeyStore(null)
-                    if (keyStoreWrapper.containsAlias("no.mivarex.ciam.authentication.KeyStore.Biometric")) {
-                        return keyStoreWrapper.getPrivateKey2("no.mivarex.ciam.authentication.KeyStore.Biometric").let {
-                            Result.Success(it)
-                        }
-                    } else {
-                        return Result.Failure(KeyNotFoundError("Biometric priv-key was not found"))
-                    }
-                }
+            keyStoreWrapper.createKeyStore("AndroidKeyStore")
+            keyStoreWrapper.loadKeyStore(null)
+            val alias = keyType.toAlias()
+            if (keyStoreWrapper.containsAlias(alias)) {
+                return keyStoreWrapper.getPrivateKey2(alias).let {
+                    Result.Success(it)
+                }
+            } else {
+                return Result.Failure(KeyNotFoundError("${keyType.toLabel()} priv-key was not found"))
             }
         } catch (ex :Exception) {
-            return Result.Failure(ex.toKeyAttestationException())
+            return Result.Failure(ex.toKeyAttestationException(keyType))
         }
     }
 
@@ -304,25 +279,50 @@
                 }
             }
         } catch (ex: Exception) {
-            Result.Failure(ex.toKeyAttestationException())
+            Result.Failure(ex.toKeyAttestationException(keyType))
+        }
+    }
+
+    /**
+     * The alias the getters read for each key type. generateAttestation and deleteKey spell out
+     * the same strings, so the two must stay equal or stored keys are no longer found.
+     */
+    private fun KeyType.toAlias(): String {
+        return when (this) {
+            KeyType.DYNAMIC_CLIENT -> "no.mivarex.ciam.authentication.KeyStore.DynamicClient"
+            KeyType.BIOMETRIC -> "no.mivarex.ciam.authentication.KeyStore.Biometric"
+        }
+    }
+
+    /**
+     * The word that opens the "was not found" messages of getPublicKey and getPrivateKey.
+     */
+    private fun KeyType.toLabel(): String {
+        return when (this) {
+            KeyType.DYNAMIC_CLIENT -> "Dynamic"
+            KeyType.BIOMETRIC -> "Biometric"
         }
     }
 
     /**
      * The branches are tested top to bottom and the first matching type wins; any Exception that
      * fits none of them becomes UnknownError. Messages built from this.message read
-     * "KeystoreError: null" or "UnknownError: null" when the exception has no message.
-     */
-    private fun Exception.toKeyAttestationException(): KeyAttestationException {
+     * "KeystoreError: null" or "UnknownError: null" when the exception has no message. keyType is
+     * the type the caller asked for; it only affects InvalidAlgorithmParameterException.
+     */
+    private fun Exception.toKeyAttestationException(keyType: KeyType): KeyAttestationException {
         return when(this) {
             is UserNotAuthenticatedException ->  {
                 UserNotAuthenticatedError("Not authorize to access the key", this)
             }
             is InvalidAlgorithmParameterException -> {
-                // Every InvalidAlgorithmParameterException is reported as
-                // BiometricNotEnrolledError, whichever key type was involved and whichever step
-                // threw it.
-                BiometricNotEnrolledError("Biometric not enrolled", this)
+                // Only for the biometric key is this read as a missing enrolment, whichever step
+                // threw it; for the dynamic client key enrolment is not the cause to report.
+                if (keyType == KeyType.BIOMETRIC) {
+                    BiometricNotEnrolledError("Biometric not enrolled", this)
+                } else {
+                    UnknownError("UnknownError: ${this.message}", this)
+                }
             }
             is KeyStoreException -> {
                 KeystoreError("KeystoreError: ${this.message}", this)
